When a blacklist sync arrives for a player who is not in the client's current level (for example someone in another dimension, or a player whose entity has not loaded yet), the update is silently thrown away. If it arrives before the client has a world at all, the queued work fails. That player's blacklist then stays stale on this client until the server happens to resend it. Updates like this should be kept, not lost. Only the newest one per player needs to be kept. It should take effect as soon as the client handles a later blacklist sync while that player is present.

Today `playerChanged` walks `Minecraft.getInstance().level.players()`, looks for the entity whose UUID matches the packet, and writes the value into that player's `PlayerData`. It also writes the config and `ClientOnlyForgeSetup.blacklist` when the target is the local player and `setconfig` is set. If no entity matches, the loop ends and nothing records that the value ever arrived. If `level` is still null, the very first call in the loop throws inside the enqueued work.

This is not a rare case. The server side sends this packet from both `BlacklistSPacket` and `GetServerConfigSettingsSPacket` to every player. Receivers in another dimension, or far enough away that the sender's entity is not tracked, therefore probably never hold that sender in their client level. For them the value is dropped every time.

What I want is a small holding area for updates that could not be applied yet. It is a static `Map<UUID, BlacklistCPacket>`. Keying by UUID means a newer packet for the same player simply replaces the older one, so only the latest value is ever applied. Storing the packet itself, rather than just the string, also keeps its `setconfig` flag. A deferred update for the local player then still writes the config when it finally lands.

The apply logic moves out of the loop into a private `applyTo(Player target)` on the packet. This way the same code serves both the current packet and any held-back one. Its body is unchanged: the `ModUtils.stringExist` check with the `"empty"` fallback, the `data != null` guard, the local-player check and the try around the config write all keep their behaviour. The existing comment about a failed config set leaving `ClientOnlyForgeSetup.blacklist` untouched stays true.

`playerChanged` then does the following. If `level` is null, it parks the packet and returns instead of failing. Otherwise, for each player in the level, it first removes and applies any held-back packet for that player's UUID. After that it applies the current packet if the UUIDs match. If no player matched, the current packet goes into the map. Order matters when a held-back entry and the current packet belong to the same player. The older one is applied first and the current one overwrites it, so the newest value wins. Because `remove` happens before the match check, a stale entry for a present player never lingers.

I considered a separate pending record type holding just the string and flag. The packet already is exactly that record, with the fields it needs, so a second type adds nothing. I also thought about flushing on a client tick or a player-join event. That would need a hook registered elsewhere. Keeping the change inside this class means the flush happens when the next blacklist packet is handled. These syncs are sent to every player whenever anyone's blacklist changes or config is requested, so that is a reasonable trigger. It does mean a held value waits for the next sync rather than applying the instant the entity appears, and I state that in the header comment.

Thread safety comes from the existing `enqueueWork`. All access to the map happens on the client main thread, so a plain `HashMap` is enough. I extend the comment in `handle` so nobody later moves this work off that thread without noticing.

Some edge cases remain. An entry for a UUID that never appears in this client's level stays in the map. Since there is at most one entry per player, this is bounded by the number of distinct players seen while the client runs. If the client disconnects and later meets the same player again, a stale held value could be applied before a fresh sync. Both servers probably send fresh values on config requests, and a fresh packet processed in the same pass overwrites it, so I accept that. A player who is found but whose `PlayerData` is null is treated as applied, exactly as before. That is not the gap I am closing.

Take two concrete inputs. First, a packet with value `"stone"` for UUID U, while U is not in the level. Today the loop finds no match and `"stone"` is gone. With the new code, the map holds U mapped to that packet. The next packet, say `"dirt"` for the local player, arrives after U has loaded. The loop then applies `"stone"` to U's data and `"dirt"` to the local player. Second, a packet arriving while `level` is null. Today it throws in the queued task. Now it is stored and applied later.

A test should pin down several things. First, an unmatched packet is held and later applied. Second, two unmatched packets for the same UUID leave only the second value once applied. Third, a held value followed by a fresh matching packet ends with the fresh value. Fourth, the local player's deferred update with `setconfig` true still reaches `ClientOnlyForgeSetup.blacklist`. The wire format in `toBytes` and the buffer constructor stays as it is, so the server side needs no change.

@@ -3,6 +3,8 @@
  * string, a config flag and the player's UUID, and handle queues playerChanged, which stores the
  * string in that player's PlayerData in the client world. For the local player with the flag set,
  * the value also goes to the common config and to ClientOnlyForgeSetup.blacklist.
+ * If the player is not in the client world yet (or there is no world), the newest packet for that
+ * player is held back and applied when a later blacklist packet is handled while the player is present.
  */
 package com.galsato.weaponmaster.setup.networking.client;
 
@@ -12,6 +14,8 @@
 import com.galsato.weaponmaster.setup.playerdata.IPlayerData;
 import com.galsato.weaponmaster.setup.playerdata.PlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +30,10 @@
     private String value;
     private boolean setconfig;
     private UUID uuid;
+
+    // Packets for players that were not in the client world when they arrived, keyed by player UUID.
+    // Only the newest packet per player is kept; it is applied once that player can be found.
+    private static final Map<UUID, BlacklistCPacket> PENDING = new HashMap<>();
 
     /**
      * Fields are read in the order toBytes writes them: string, boolean, then UUID.
@@ -52,7 +60,8 @@
     public void handle(CustomPayloadEvent.Context ctx) {
         // The work runs on the main thread and only on the client dist, so the client-only
         // playerChanged is never reached on a server; the packet is marked handled before this
-        // work runs.
+        // work runs. Running on the main thread is also what keeps the shared map of held back
+        // packets safe without extra locking.
         ctx.enqueueWork(()-> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             playerChanged();
         }));
@@ -62,32 +71,53 @@
 
     @OnlyIn(Dist.CLIENT)
     public void playerChanged() {
-        // Get all players from the world and update the player data of every player with the matching UUID
+        if(Minecraft.getInstance().level == null) {
+            // No world yet, keep the value until the player can be found
+            PENDING.put(uuid, this);
+            return;
+        }
+        boolean found = false;
+        // Get all players from the world, first apply any held back packet for a player that is now present,
+        // then update the player data of every player with the matching UUID
         for(Player target : Minecraft.getInstance().level.players()) {
+            BlacklistCPacket pending = PENDING.remove(target.getUUID());
+            if(pending != null) {
+                pending.applyTo(target);
+            }
             if(target.getUUID().equals(uuid)) {
-                // Player located, get the required API object
-                PlayerData data = ((IPlayerData)target).getPlayerData();
-                if(data != null) {
-                    // A value that ModUtils.stringExist rejects is replaced by the literal "empty"
-                    // before it is stored.
-                    if(ModUtils.stringExist(value)) {
-                        data.blacklist = value;
-                    } else {
-                        data.blacklist = "empty";
-                    }
-                    // Are we updating the real client data & current player?
-                    if(target == Minecraft.getInstance().player && setconfig) {
-                        // If the config write throws, the exception is dropped and
-                        // ClientOnlyForgeSetup.blacklist keeps its old value, because that
-                        // assignment comes after set inside the try.
-                        try {
-                            // Update config
-                            ConfigHolder.COMMON.blacklist.set(data.blacklist);
-                            // Update client data
-                            ClientOnlyForgeSetup.blacklist = data.blacklist;
-                        } catch(Exception e) {}
-                    }
-                }
+                applyTo(target);
+                found = true;
+            }
+        }
+        if(!found) {
+            // Player not in this client's world yet, hold the newest value back
+            PENDING.put(uuid, this);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void applyTo(Player target) {
+        // Player located, get the required API object
+        PlayerData data = ((IPlayerData)target).getPlayerData();
+        if(data != null) {
+            // A value that ModUtils.stringExist rejects is replaced by the literal "empty"
+            // before it is stored.
+            if(ModUtils.stringExist(value)) {
+                data.blacklist = value;
+            } else {
+                data.blacklist = "empty";
+            }
+            // Are we updating the real client data & current player?
+            if(target == Minecraft.getInstance().player && setconfig) {
+                // If the config write throws, the exception is dropped and
+                // ClientOnlyForgeSetup.blacklist keeps its old value, because that
+                // assignment comes after set inside the try.
+                try {
+                    // Update config
+                    ConfigHolder.COMMON.blacklist.set(data.blacklist);
+                    // Update client data
+                    ClientOnlyForgeSetup.blacklist = data.blacklist;
+                } catch(Exception e) {}
             }
         }
     }
